Several drawing methods spell their arguments as raw bits. drawCircle, drawLine and drawImageRect each repeat the shift and the decimal mask that split a packed long, drawImage builds its zero origin from an integer bit pattern, and saveLayer ends in a bare 31. The reader has to decode each one to see that it is right, and one slip between the halves, or between int and float halves, would draw in the wrong place without any error. These arguments should read as what they mean, with the packing rule stated once. Nothing drawn may change.

The methods in question all do simple work: they take a few values, turn them into what the Android Canvas wants and forward the call. The awkward part is how the values are written. In drawCircle and drawLine every coordinate is a nested expression with a shift or a mask inside a cast inside Float.intBitsToFloat. In drawImageRect the same shifts and masks appear without the float step, mixed with chained assignments into Rect fields.

The cause is that the packing rule has no name in the code. A long carries x or width in its upper half and y or height in its lower half, and each use works that out again from scratch. The split is written two times in drawCircle, four times in drawLine and eight times in drawImageRect. The mask is the decimal 4294967295L, which a reader has to recognise as thirty-two set bits before the line makes sense.

What makes this more than a matter of taste is that there are two encodings. drawCircle and drawLine hold float bits in each half, while drawImageRect holds plain ints. Both are longs in the signatures, so the compiler cannot tell them apart. If someone copies a line from one method to another and drops the intBitsToFloat call by mistake, it compiles and draws in the wrong place. I want the choice between the two to be visible as a word at the point of use.

So I add four small private static helpers: highInt and lowInt for the plain halves, and highFloat and lowFloat built on top of them. The shift then lives in one spot and the narrowing cast in two, and a call such as highFloat(center) says both which half it takes and how the bits are read. I name them by half and not by axis, because the same halves carry x and y in one argument and width and height in another.

For the low half I drop the mask altogether. A narrowing cast from long to int already keeps just the lowest thirty-two bits, so masking first changes nothing. For the high half the arithmetic shift stays as it is: the cast afterwards discards the sign extension, so a negative upper half comes out with the right sign.

drawImageRect deserves one more step, because it does the same thing twice, once for the source and once for the destination: unpack the offset, then add the size to get right and bottom. With only the four helpers it would still be eight assignments in two matching groups. A fifth helper, setPackedRect, takes the Rect, the packed offset and the packed size and hands all four edges to Rect.set. The method body then says that each rectangle is filled from its own pair, and a mix-up between source and destination would stand out.

Take a source offset of (10, 20) and a source size of (100, 50). The offset is the long 42949672980 and the size is 429496729650. Under the present lines the shift and mask give left 10 and top 20, and right and bottom become 10 plus 100 and 20 plus 50, so the rectangle is 10, 20, 110, 70. Under the new lines highInt and lowInt return the same four numbers and setPackedRect passes 10, 20, 110, 70 to Rect.set.

A negative coordinate is the case where dropping the mask might look risky, so I check it. A destination offset of (4, -3) packs to 21474836477. Today the mask leaves 4294967293 and the cast turns that into -3. With the direct cast the low thirty-two bits are the same, so lowInt also returns -3, and a height of 8 puts the bottom edge at 5 in both versions. The upper half is 4 either way, because the lower half never spills into it.

The null behaviour in drawImageRect needs some care. The bare src.getClass() and dst.getClass() statements exist only to fail on a null rectangle before its fields are written. In setPackedRect the first use of the rectangle is the call to Rect.set, so a null there still raises a NullPointerException with nothing written to that rectangle. I also keep the order: the source is filled before dstRect is read, so a null destination still fails after the source has been set, as it does now. The comment about this moves to the helper, where it stays true.

The other two places are the same habit in a smaller form. drawImage computes left and top as Float.intBitsToFloat(0), which is simply positive zero, the very value of the literal 0f. The comment above it already says that the bitmap lands at the origin, and passing 0f twice lets the call say so too. The two locals have no other purpose, so they go, while the nativePaint local stays.

In saveLayer the final 31 is the save flag argument. The platform has a name for it, Canvas.ALL_SAVE_FLAG, whose value is 0x1F, which is 31. It is a constant on a class that the method already uses, so no import is needed and the native call receives the same int. Switching to an overload without the flags argument would also get rid of the number, but that is a different platform method, possibly with its own limits on older versions, and it would turn a readability change into a compatibility question.

I considered small value types for packed points and sizes, which would let the compiler keep the two encodings apart. That would mean either changing the long parameters of methods marked as overrides, which probably touches every implementer and caller of the interface, or allocating an object on each draw call. Neither is worth it here. Private static methods on a long allocate nothing and leave every signature alone. They also stay private because nothing outside this class needs them for this purpose.

The comments have to follow the code. The worked example in drawCircle, with 0x40A00000L and 0x41200000L giving 5 and 10, still describes what highFloat and lowFloat produce, so it stays. The one in drawLine about float bits in each half also stays true. The explanation of offsets, sizes and the 10, 20, 110, 70 rectangle belongs to setPackedRect now, along with the warning that these halves are ints and not float bits.

For tests, the useful ones pin the arguments that reach the canvas, since that is exactly what must not move. A recording canvas could check drawCircle with a centre of (5, 10), drawLine with four distinct coordinates including a negative one, and drawImageRect with different source and destination rectangles, again including a negative offset. Distinct values matter, because equal ones would hide swapped halves. For drawImage the check is 0 for left and top, and for saveLayer it is a flag of 31, written as the number so that the test does not lean on the same constant as the code.

@@ -43,10 +43,8 @@
         // The bitmap is drawn unscaled with its top-left corner at the current origin (0, 0);
         // apply scale, translate or concat beforehand to place it.
         Bitmap bitmap = ChatUiUtils.requireAndroidBitmap(image);
-        float left = Float.intBitsToFloat(0);
-        float top = Float.intBitsToFloat(0);
-        android.graphics.Paint nativePaint = paint.androidPaint;
-        this.canvas.drawBitmap(bitmap, left, top, nativePaint);
+        android.graphics.Paint nativePaint = paint.androidPaint;
+        this.canvas.drawBitmap(bitmap, 0f, 0f, nativePaint);
     }
 
     @Override
@@ -64,7 +62,7 @@
         android.graphics.Paint nativePaint = paint.androidPaint;
         // The four bounds and the native paint go straight to Canvas.saveLayer; the layer is
         // composited back when the matching restore runs.
-        canvas.saveLayer(left, top, right, bottom, nativePaint, 31);
+        canvas.saveLayer(left, top, right, bottom, nativePaint, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
@@ -99,8 +97,8 @@
     public final void drawCircle(float radius, long center, PaintHolder paint) {
         // Example: center = (0x40A00000L << 32) | 0x41200000L unpacks to the float bits of 5.0f
         // and 10.0f, so the circle is centred at (5, 10).
-        float centerX = Float.intBitsToFloat((int) (center >> 32));
-        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        float centerX = highFloat(center);
+        float centerY = lowFloat(center);
         android.graphics.Paint nativePaint = paint.androidPaint;
         canvas.drawCircle(centerX, centerY, radius, nativePaint);
     }
@@ -114,24 +112,9 @@
         Canvas canvas = this.canvas;
         Bitmap bitmap = ChatUiUtils.requireAndroidBitmap(image);
         Rect src = srcRect;
-        // A null rect fails here with a NullPointerException before any of its fields are written.
-        src.getClass();
-
-        // Offsets and sizes pack x/width in the high 32 bits and y/height in the low 32 bits.
-        int srcLeft = src.left = (int) (srcOffset >> 32);
-        int srcTop = src.top = (int) (srcOffset & 4294967295L);
-        // Right and bottom are offset plus size: srcOffset (10, 20) with srcSize (100, 50) gives
-        // the rectangle 10, 20, 110, 70. Unlike drawCircle and drawLine, the halves here are read
-        // as plain ints, not float bits.
-        src.right = srcLeft + (int) (srcSize >> 32);
-        src.bottom = srcTop + (int) (srcSize & 4294967295L);
+        setPackedRect(src, srcOffset, srcSize);
         Rect dst = dstRect;
-        dst.getClass();
-
-        int dstLeft = dst.left = (int) (dstOffset >> 32);
-        int dstTop = dst.top = (int) (dstOffset & 4294967295L);
-        dst.right = dstLeft + (int) (dstSize >> 32);
-        dst.bottom = dstTop + (int) (dstSize & 4294967295L);
+        setPackedRect(dst, dstOffset, dstSize);
 
         canvas.drawBitmap(bitmap, src, dst, paint.androidPaint);
     }
@@ -176,10 +159,10 @@
     public final void drawLine(long from, long to, PaintHolder paint) {
         // Both endpoints unpack like drawCircle's center: float bits of x in the high half, of y
         // in the low half.
-        float startX = Float.intBitsToFloat((int) (from >> 32));
-        float startY = Float.intBitsToFloat((int) (from & 4294967295L));
-        float endX = Float.intBitsToFloat((int) (to >> 32));
-        float endY = Float.intBitsToFloat((int) (to & 4294967295L));
+        float startX = highFloat(from);
+        float startY = lowFloat(from);
+        float endX = highFloat(to);
+        float endY = lowFloat(to);
         android.graphics.Paint nativePaint = paint.androidPaint;
         canvas.drawLine(startX, startY, endX, endY, nativePaint);
     }
@@ -204,4 +187,50 @@
     public final void setNativeFlag() {
         BackgroundModifier.setZEnabled(canvas, true);
     }
+
+    /**
+     * Fills rect from an offset and a size, each packed into a long with x or width in the high
+     * 32 bits and y or height in the low 32 bits. Unlike the points of drawCircle and drawLine,
+     * the halves are plain ints, not float bits.
+     *
+     * Right and bottom are offset plus size: offset (10, 20) with size (100, 50) gives the
+     * rectangle 10, 20, 110, 70. A null rect fails with a NullPointerException before any of its
+     * fields are written.
+     */
+    private static void setPackedRect(Rect rect, long offset, long size) {
+        int left = highInt(offset);
+        int top = lowInt(offset);
+        int right = left + highInt(size);
+        int bottom = top + lowInt(size);
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the high 32 bits of packed, which hold x or width, as a plain int.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of packed, which hold y or height, as a plain int. The narrowing
+     * cast alone drops the high half, so no mask is needed.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Returns the float whose bits are the high 32 bits of packed.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Returns the float whose bits are the low 32 bits of packed.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
 }
